Approving goods from the waiting list is tied to the row that was tapped, not to the goods. If the user scrolls before the server replies, the success animation can play on a row that now shows different goods, so they look approved when they are not. Nothing shows that a request is under way either, and tapping again sends another one. Each item should have at most one approval in progress, with its button visibly unavailable until the reply and usable again after a failure. The result must only ever appear on the goods it belongs to.

The approve button's click listener is created during bind and captures two things: the listItem and the viewHolder. The item is the right thing to capture, because it is what the user approves. The holder is not, because it is only the view that happens to display the item at that moment, and the list recycles it. The reply arrives some time later, and by then the pairing made at bind time may no longer hold.

On code 0 the present code sets listItem.is_approve to 1, posts ORDER_CHANGE and calls approveSuccessAnim with the captured holder's ivApprovedStamp and tvApproveAtOnce. The model change is correct wherever the row has gone. The animation is not: it fades out whatever button now sits in that holder and shows the stamp there.

Take two items, both with is_approve 0. The user taps the first while it sits in some row, then scrolls until that row is bound to the second. The reply comes back with code 0. Today the first item becomes 1 in the model, but the row showing the second item loses its button and gains a stamp, although its is_approve is still 0. The user is told that goods are approved when they are not, and the button to approve them is gone until the next bind.

The second gap is the wait itself. Between the tap and the reply the button looks exactly as it did, and onClick checks only that goodinfo is present. Two quick taps on one item therefore send buyer/Create_approve twice with the same goods_id and orderid. If both replies carry code 0, the event is posted twice and the animation starts twice on the same views. The button also stays tappable during the 300 ms fade after a success.

Both problems come from the same place: the approval has no state of its own apart from the final is_approve. So I give it some. The adapter keeps a set of items whose request is unanswered, and a map from each item to the row that shows it. The request then deals only with the item, and anything that touches a view looks up the row at the moment it is needed.

Disabling the captured button on tap and enabling it again on reply would be a smaller change, but it repeats the mistake. A row recycled during the wait would carry the disabled button over to other goods, and the item scrolled back into a different row would look idle. Comparing the holder's item with the captured one before animating would stop the wrong stamp, yet it would miss the case where the item has moved to another row. Notifying the adapter of a change would rebind correctly but would give up the fade and the stamp effect, which I want to keep.

The set and the map both compare by identity. The reply has to reach the very object that was tapped, and I do not want to depend on whether ListItem defines equality. The map cannot grow without bound: when a row takes a new item it first gives up its entry for the old one, so there is never more than one entry per holder. The removal checks that the old entry still points to this row, since the item may already have been bound elsewhere.

Recycling has to deal with a running animation too. The end listener sets the button to GONE and the stamp to VISIBLE, so a row that is rebound in the middle of the fade would have its fresh state overwritten when the fade finishes. I keep the AnimatorSet on the holder and cancel it at the start of the next bind. Cancelling a running fade also calls its end listener, but it does so before the bind sets the visibilities, so the bind has the last word. The stamp's scale goes back to 1.0, because a cancelled overshoot can leave it at another size.

The waiting state is shown with alpha 0.5 and a disabled button, which needs no new text or resource. One method derives both properties from the set, and it runs on tap, on bind and on failure. An item that scrolls away and returns while its request is open is therefore dimmed again, and an idle item bound to the same row gets full alpha and an enabled button. The fade now starts from the button's current alpha, since starting from 1.0 would make the dimmed button flash before it disappears.

Failure needs care now that the button is disabled. Today an exception, a null result and a non-zero code all do nothing, which happens to leave the button usable. With a reply of code 1, the present lines leave alpha at 1.0 throughout. Under the new ones the button goes to 0.5 on the tap, then the item leaves the set and the button returns to 1.0 and enabled, while is_approve stays as it was. All three failures take that same path. I add no error message, because that is a separate decision.

On success the order stays as it is: mark the model, post the event, animate, update the finish status. I look up the row after posting, because a subscriber may probably refresh the list during the post. The call to updateTvFinishStatus moves out of approveSuccessAnim, since it has to happen even when no row shows the item and there is nothing to animate. In the scrolling example the first item finds no row, the second keeps its button, and the first shows its stamp when it is next bound.

The button is not enabled again after a success. It stays disabled through the fade, and the request method also refuses an item whose is_approve is already 1, so a late tap cannot send a second approval. The adapter is constructed by the activity with itself as the context, so the casts to Activity and ActivityGoodsToApproveList rest on the same condition as before.

Two things remain to be checked. If the list is reloaded while a request is open, the new items are probably new objects; the old reply then finds no row, and the new row relies on the data from the server or on whatever ORDER_CHANGE triggers. The other is whether APIWrapper always calls one of the two callbacks. If it drops a reply silently, that item's button would stay dimmed for the life of the adapter, whereas today it would still accept a tap.

Tests should pin down that two taps before a reply produce one request, and that each of the three failures brings the button back and allows a further request. They should also rebind a row to another item before a code 0 reply and check that the row keeps its button, that the tapped item has is_approve 1, and that the finish status is still updated. A last case rebinds a row during the fade to an item that is not approved, and expects a visible button at alpha 1.0 with the stamp hidden.

@@ -2,9 +2,10 @@
  * Fills a full-width waterfall list of goods waiting for approval and lets the user approve each
  * one in place. _onBindViewHolder copies one GetApproveGoodsListModel.ListItem into a
  * CommonViewHolder and shows either an approve button or an approved stamp, depending on
- * is_approve. Tapping the button sends a buyer/Create_approve request. On code 0 the item is
- * marked approved, an ORDER_CHANGE event is posted on EventBus, and approveSuccessAnim swaps the
- * button for the stamp. The adapter requires its Context to be the ActivityGoodsToApproveList,
+ * is_approve. Tapping the button dims and disables it and sends a buyer/Create_approve request, at
+ * most one per item at a time. On code 0 the item is marked approved, an ORDER_CHANGE event is
+ * posted on EventBus, and approveSuccessAnim swaps the button for the stamp on the row that shows
+ * the item by then. The adapter requires its Context to be the ActivityGoodsToApproveList,
  * because it casts to both Activity and that class.
  */
 package com.valnorix.higo.ui.home.goodinfo;
@@ -34,7 +35,11 @@
 import com.squareup.picasso.ImageWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,11 +55,27 @@
     public static final int TYPE_ITEM = 1;
 
     /**
+     * Alpha of the approve button while its request is waiting for a reply.
+     */
+    private static final float APPROVING_ALPHA = 0.5f;
+
+    /**
      * Used as the Activity for the API call and cast to ActivityGoodsToApproveList after approval,
      * so it must be that activity, not an application context.
      */
     private Context mContext;
     private HigoWaterFallView mRecyclerView;
+    /**
+     * Items whose approve request is still unanswered. Compared by identity, because the reply
+     * belongs to the very object that was tapped.
+     */
+    private final Set<GetApproveGoodsListModel.ListItem> mApprovingItems =
+            Collections.newSetFromMap(new IdentityHashMap<GetApproveGoodsListModel.ListItem, Boolean>());
+    /**
+     * The row that shows each item. A row is only ever listed under the last item bound to it.
+     */
+    private final Map<GetApproveGoodsListModel.ListItem, CommonViewHolder> mRowsByItem =
+            new IdentityHashMap<>();
     private OnItemClickLitener mOnItemClickLitener;
 
     public GoodsToApproveListAdapter(Context context, HigoWaterFallView recyclerView) {
@@ -90,6 +111,8 @@
         // Each field is written only when it is present, so a recycled holder keeps the old row's
         // text or image wherever the new item has none.
         if (listItem != null) {
+            claimRow(viewHolder, listItem);
+
             if (listItem.goodinfo != null) {
                 if (listItem.goodinfo.main_image != null && !TextUtils.isEmpty(listItem.goodinfo.main_image.image_middle)) {
                     ImageWrapper.with(HiGo.getInstance()).load(listItem.goodinfo.main_image.image_middle).into(viewHolder.ivImage);
@@ -122,54 +145,53 @@
                 viewHolder.ivApprovedStamp.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tvApproveAtOnce.setVisibility(View.VISIBLE);
-                // Alpha is reset because the success animation fades the button to 0 on whatever
-                // view it ran on. A recycled holder would otherwise show an invisible button.
-                viewHolder.tvApproveAtOnce.setAlpha(1.0f);
+                // A recycled holder may carry a faded or disabled button from its last item.
+                refreshApproveButton(listItem);
                 viewHolder.ivApprovedStamp.setVisibility(View.GONE);
 
-                // The listener captures this bind's listItem and viewHolder, so the reply updates
-                // the model object that was clicked.
+                // The listener passes on only the item. The reply looks up the row again, because
+                // this holder may show other goods by then.
                 viewHolder.tvApproveAtOnce.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no goodinfo there is no goods_id or order_id to send, so the tap
-                        // does nothing.
-                        if (listItem.goodinfo != null) {
-                            List<NameValuePair> listParams = new ArrayList<>();
-                            listParams.add(new BasicNameValuePair("goods_id", listItem.goodinfo.goods_id));
-                            listParams.add(new BasicNameValuePair("orderid", listItem.goodinfo.order_id));
-                            // The Context is cast to Activity here, which fails at runtime if the
-                            // adapter was built with any other Context.
-                            APIWrapper.get((Activity) mContext, "buyer/Create_approve", listParams, false, new RequestListener<CommonModel>() {
-                                @Override
-                                public void onException(RequestException e) {
-
-                                }
-
-                                @Override
-                                public void onComplete(CommonModel result) {
-                                    // A null result and request exceptions both leave the button
-                                    // as it was, so the user can tap again.
-                                    if (result == null) {
-                                        return;
-                                    }
-                                    // Only code 0 counts as success; setting is_approve to 1 in
-                                    // the model keeps the stamp showing when this row is bound
-                                    // again, without a reload.
-                                    if (result.code == 0) {
-                                        listItem.is_approve = 1;
-                                        //待宙批订单状态变化
-                                        EventBus.getDefault().post(new OrderEventMessage(OrderEventMessage.Event.ORDER_CHANGE));
-                                        // The animation runs on the holder captured at bind time,
-                                        // and it hides the button only when the fade ends.
-                                        approveSuccessAnim(viewHolder.ivApprovedStamp, viewHolder.tvApproveAtOnce);
-                                    }
-                                }
-                            });
-                        }
+                        sendApproveRequest(listItem);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Records that the row now shows listItem and clears what the previous item's animation left.
+     */
+    private void claimRow(CommonViewHolder viewHolder, GetApproveGoodsListModel.ListItem listItem) {
+        // Cancelling a running fade also calls its end listener, so this has to happen before the
+        // bind sets the visibility of the button and the stamp.
+        if (viewHolder.approveAnimator != null) {
+            viewHolder.approveAnimator.cancel();
+            viewHolder.approveAnimator = null;
+        }
+        viewHolder.ivApprovedStamp.setScaleX(1.0f);
+        viewHolder.ivApprovedStamp.setScaleY(1.0f);
+
+        // The previous item may already be shown by another row, whose entry must stay.
+        if (mRowsByItem.get(viewHolder.shownItem) == viewHolder) {
+            mRowsByItem.remove(viewHolder.shownItem);
+        }
+        viewHolder.shownItem = listItem;
+        mRowsByItem.put(listItem, viewHolder);
+    }
+
+    /**
+     * Dims and disables the item's button while its request is unanswered, and restores it
+     * otherwise. Does nothing if no row shows the item.
+     */
+    private void refreshApproveButton(GetApproveGoodsListModel.ListItem listItem) {
+        CommonViewHolder viewHolder = mRowsByItem.get(listItem);
+        if (viewHolder != null) {
+            boolean approving = mApprovingItems.contains(listItem);
+            viewHolder.tvApproveAtOnce.setEnabled(!approving);
+            viewHolder.tvApproveAtOnce.setAlpha(approving ? APPROVING_ALPHA : 1.0f);
         }
     }
 
@@ -183,11 +205,61 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    private void sendApproveRequest(final GetApproveGoodsListModel.ListItem listItem) {
+        // With no goodinfo there is no goods_id or order_id to send, so the tap does nothing. An
+        // item that is approved or still waiting for its reply is not sent again.
+        if (listItem.goodinfo == null || listItem.is_approve == 1 || !mApprovingItems.add(listItem)) {
+            return;
+        }
+        refreshApproveButton(listItem);
+
+        List<NameValuePair> listParams = new ArrayList<>();
+        listParams.add(new BasicNameValuePair("goods_id", listItem.goodinfo.goods_id));
+        listParams.add(new BasicNameValuePair("orderid", listItem.goodinfo.order_id));
+        // The Context is cast to Activity here, which fails at runtime if the adapter was built
+        // with any other Context.
+        APIWrapper.get((Activity) mContext, "buyer/Create_approve", listParams, false, new RequestListener<CommonModel>() {
+            @Override
+            public void onException(RequestException e) {
+                onApproveReply(listItem, false);
+            }
+
+            @Override
+            public void onComplete(CommonModel result) {
+                // Only code 0 counts as success.
+                onApproveReply(listItem, result != null && result.code == 0);
+            }
+        });
+    }
+
+    private void onApproveReply(GetApproveGoodsListModel.ListItem listItem, boolean approved) {
+        mApprovingItems.remove(listItem);
+        if (!approved) {
+            // The button becomes usable again, so the user can retry.
+            refreshApproveButton(listItem);
+            return;
+        }
+
+        // Kept in the model, so the stamp shows whenever the item is bound again.
+        listItem.is_approve = 1;
+        //待宙批订单状态变化
+        EventBus.getDefault().post(new OrderEventMessage(OrderEventMessage.Event.ORDER_CHANGE));
+        // Looked up after the event, in case a subscriber has rebound the rows. With no row there
+        // is nothing to animate.
+        CommonViewHolder viewHolder = mRowsByItem.get(listItem);
+        if (viewHolder != null) {
+            approveSuccessAnim(viewHolder);
+        }
+        ((ActivityGoodsToApproveList) mContext).updateTvFinishStatus();
+    }
+
     /**
      * The button fades out over 300 ms. When the fade ends, the stamp becomes visible and then
      * shrinks from 1.5x to normal size with an overshoot.
      */
-    private void approveSuccessAnim(final View ivApprovedStamp, final View tvApproveAtOnce) {
+    private void approveSuccessAnim(CommonViewHolder viewHolder) {
+        final View ivApprovedStamp = viewHolder.ivApprovedStamp;
+        final View tvApproveAtOnce = viewHolder.tvApproveAtOnce;
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(ivApprovedStamp, "scaleX", 1.5f, 1.0f);
         animatorScaleX.setDuration(300);
@@ -197,7 +269,8 @@
         animatorScaleY.setInterpolator(new OvershootInterpolator());
         // The fade targets the button, not the stamp; its end listener below performs the
         // visibility swap.
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(tvApproveAtOnce, "alpha", 1.0f, 0.0f);
+        // It starts from the current alpha, so the dimmed button does not flash first.
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(tvApproveAtOnce, "alpha", tvApproveAtOnce.getAlpha(), 0.0f);
         animatorAlpha.setDuration(300);
 
         animatorAlpha.addListener(new Animator.AnimatorListener() {
@@ -227,12 +300,11 @@
 
         // The scale animations are chained after the fade, so they begin only once the stamp has
         // been made visible. Both scale animators run together for 300 ms, so the whole sequence
-        // lasts about 600 ms. start returns at once, so the activity's finish-status update below
-        // runs while the animation is still playing.
+        // lasts about 600 ms. start returns at once; the holder keeps the set so that the next
+        // bind can cancel it.
         animatorSet.play(animatorScaleX).after(animatorAlpha).with(animatorScaleY);
+        viewHolder.approveAnimator = animatorSet;
         animatorSet.start();
-
-        ((ActivityGoodsToApproveList)mContext).updateTvFinishStatus();
     }
 
     /**
@@ -247,6 +319,15 @@
         public TextView tvGoodsPrice;
         public TextView tvApproveAtOnce;
         public ImageView ivApprovedStamp;
+
+        /**
+         * The item last bound to this row, or null before the first bind.
+         */
+        private GetApproveGoodsListModel.ListItem shownItem;
+        /**
+         * The success animation last started on this row, or null if there is none to cancel.
+         */
+        private AnimatorSet approveAnimator;
 
         public CommonViewHolder(View itemView, int viewType) {
             super(itemView);
